When a wait in the emulator test helper runs out, the test fails with the bare message "timed out" and nothing else. Nothing says which wait it was, whether the emulator never started, Exit never reached the launcher, or a chosen entry never opened a new screen, or what the phone was showing at that moment. Finding out means rerunning with a debugger. A timeout should instead name what was awaited and which MIDlet and screen were current, including an alert's text, so a failing test explains itself. Tests that call the wait directly should get the emulator state too.

Every blocking step in the helper ends up in waitFor. It computes a deadline 15000 ms ahead and polls the condition every 50 ms. While the condition is false it calls assertTrue("timed out", now < end). start waits for the app's MIDlet and a first screen. exit waits twice: once for the Launcher, once for the restarted MIDlet. next waits for a screen other than the one it was given, and choose goes through next. Tests also call waitFor directly, for example to wait until busy clears on the map or until the current screen is a given form.

All of these failures look the same, so the message says nothing about which wait failed. It also says nothing about what the phone shows. When next times out, the most useful fact is usually the screen that stayed up. Often it is an Alert whose text explains what went wrong, but by the time the test reports, that Alert is gone. The header comment even records the bare "timed out" as the behaviour.

The fix stays inside waitFor. I add an overload that takes a short description of what is awaited. When the deadline passes, it fails with "timed out after 15 s waiting for " plus that description, followed by the emulator state. The state is the current MIDlet's class name and the screen it shows. The screen is given as its simple class name, its title if it has one, and for an Alert the text it says. The single-argument waitFor stays, because the tests call it with a bare lambda. It delegates with the description "the condition", so those waits also report the state. Only their message text changes.

I also thought about putting the state into choose or next alone. But start and exit time out in the same opaque way, and direct calls from tests would stay blind. The only place every wait passes through is waitFor, so the message is built there. Each internal caller then passes its own description, because only the caller knows what it is waiting for.

The loop changes from assertTrue to an explicit check that calls fail. With assertTrue, the message must be built before the call, and that would run state() on every 50 ms poll even though it is needed only once. An if on System.currentTimeMillis() >= end followed by fail(...) is the same check as the old assertion, since assertTrue failed exactly when now < end was false. The message is now built only when the wait fails. The static import changes from assertTrue to fail, because assertTrue is no longer used.

The 15000 becomes a private constant, TIMEOUT_MS. The deadline and the "15 s" in the message then cannot drift apart: TIMEOUT_MS / 1000 gives 15. The poll interval stays at 50 and the condition is still checked before any sleep, so a condition that already holds returns at once. I keep that comment as it is.

For the descriptions, start waits for "the emulator to start biz.talvelor.Midlet and show a screen", built from Midlet.class.getName(). exit first waits for "the launcher after Exit on " and the described screen it pressed Exit on, then for "the restarted MIDlet to show a screen". next waits for "a screen other than " plus describe(before). The lambda in next still captures before, which is effectively final, so that keeps compiling. In exit, describe(screen) is evaluated after press has run. It only reads the screen's class, title and, for an Alert, its text, and the same object is still at hand, so that is fine.

Two small static helpers build the text. describe(Displayable) returns "no screen" for null. Otherwise it gives the simple class name, then titled "…" when getTitle() is non-null, then saying "…" when the screen is an Alert, using getString(). Null must be handled because next's before can be null if nothing was shown yet, and a running MIDlet may show nothing. state() returns "no MIDlet is running" when MIDletBridge.getCurrentMIDlet() is null. That can probably happen in the gap between Exit and the launcher taking over. Otherwise it names the MIDlet's full class name and describes Display.getDisplay(current).getCurrent(). That is the same lookup current() already does, only split so the null MIDlet case is covered. Both calls need imports for Alert and javax.microedition.midlet.MIDlet, because getCurrentMIDlet returns the MIDP MIDlet type.

Here is an example. MapCanvasTest chooses "Search for Location", presses searchCommand, and waits in next for the result. Today, if the search never leaves the form, the failure reads "timed out". With the change it reads "timed out after 15 s waiting for a screen other than SearchForm…" and then the state, which names biz.talvelor.Midlet and a SearchForm still showing. A title is added only if getTitle() gives one. If an unexpected Alert is up instead, the message carries its text. A second example is a test's own Phone.waitFor(() -> Phone.current() == form) that never holds. It now fails as "timed out after 15 s waiting for the condition; the current MIDlet is biz.talvelor.Midlet, showing …", naming whatever screen was up.

Nothing else about the helper's behaviour changes. The same conditions are awaited for the same time, start still boots once, exit still restarts through the launcher's CommonInterface, and choose still selects the last matching entry. Every existing call still compiles and returns what it returns today, including the single-argument waitFor. The header comment claimed the bare "timed out" message. I correct it to say that a wait fails after 15 seconds naming what it waited for and what the emulator showed.

One risk is that building the message could throw and hide the timeout behind another exception. state() touches only getCurrentMIDlet, Display.getDisplay, getCurrent, getTitle and Alert.getString. current() already makes the first three of those calls on every poll, and describe guards its null case, so the failure stays an AssertionError carrying the message.

A check worth keeping in mind is that the message really names the wait. For instance, a waitFor with a description and a condition that is always false should fail with a message starting "timed out after 15 s waiting for" that also contains the described screen. That takes 15 seconds, though, so I would not add it to the regular suite without a shorter timeout, and that is outside this task. Until then, the change shows its worth the first time a real wait runs out.

@@ -3,20 +3,23 @@
  * would. Tests can choose a list entry, press a command held in a private field, wait for the next
  * screen and read private fields by reflection. midlet and firstScreen are static and shared by
  * every test class: start fills them only on its first call, and exit refills them after
- * restarting the MIDlet. Each wait polls every 50 ms and fails with "timed out" after 15 seconds.
+ * restarting the MIDlet. Each wait polls every 50 ms and fails after 15 seconds with a message
+ * naming what it waited for and which MIDlet and screen the emulator showed at that moment.
  */
 package biz.talvelor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.CommonInterface;
@@ -44,7 +47,8 @@
                 Midlet.class.getName()});
             // Waits until the current MIDlet is this app and it shows a screen; that screen
             // becomes firstScreen.
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Midlet && current() != null);
+            waitFor("the emulator to start " + Midlet.class.getName() + " and show a screen",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof Midlet && current() != null);
             midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
             firstScreen = current();
         }
@@ -57,10 +61,12 @@
      */
     static void exit(Displayable screen) throws Exception {
         press(screen, "exitCommand");
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        waitFor("the launcher after Exit on " + describe(screen),
+            () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
         Launcher launcher = (Launcher) MIDletBridge.getCurrentMIDlet();
         ((CommonInterface) field(launcher, "common")).initMIDlet(true);
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Midlet && current() != null);
+        waitFor("the restarted MIDlet to show a screen",
+            () -> MIDletBridge.getCurrentMIDlet() instanceof Midlet && current() != null);
         midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
         firstScreen = current();
     }
@@ -92,7 +98,8 @@
     static Displayable next(Displayable before) throws Exception {
         // current() is read twice and may change between the reads; a null current also keeps the
         // wait going.
-        waitFor(() -> current() != before && current() != null);
+        waitFor("a screen other than " + describe(before),
+            () -> current() != before && current() != null);
         return current();
     }
 
@@ -110,12 +117,53 @@
         return field.get(owner);
     }
 
+    /** How long each wait lasts before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** Waits until condition holds; a timeout names the MIDlet and screen shown at that moment. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits until condition holds. A timeout fails with what, the thing awaited, and with the
+     * MIDlet and screen the emulator shows at that moment.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked before any sleep, so one that already holds returns at once.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + "; "
+                    + state());
+            }
             Thread.sleep(50);
         }
     }
+
+    /** Names a screen by its class and, if it has them, its title and alert text. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String text = screen.getClass().getSimpleName();
+        String title = screen.getTitle();
+        if (title != null) {
+            text += " titled \"" + title + "\"";
+        }
+        if (screen instanceof Alert) {
+            text += " saying \"" + ((Alert) screen).getString() + "\"";
+        }
+        return text;
+    }
+
+    /** Tells which MIDlet is running and which screen it shows, for timeout messages. */
+    static String state() {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (current == null) {
+            return "no MIDlet is running";
+        }
+        return "the current MIDlet is " + current.getClass().getName() + ", showing "
+            + describe(Display.getDisplay(current).getCurrent());
+    }
 }
